Opening a store page from the app list or the quit dialog cannot tell the caller whether anything opened. On One Store, when no product id was set, the click opens a product page whose id is literally the text null, first in the store app and then on the web. If neither the store app nor a browser can take the intent, the second failure escapes and crashes the click. A platform that selects no store silently does nothing. I want store opening to skip the bogus One Store page and survive a missing browser. Callers should be told whether a page was actually opened, so they can react later.

Right now openStorePage turns the integer platform into three booleans and then runs one of three almost identical blocks. Each block calls startActivity with the store's app URI, catches any exception, and calls startActivity again with the store's web URI. The method returns void. So a caller cannot tell a click that opened the store from one that did nothing, and the second startActivity sits outside any try, so its exception reaches the caller. For One Store the id comes from oneStoreProductId, which the class comment says stays null unless the builder set it. String concatenation then turns that null into the four characters null in both URIs.

Here is a concrete case. Take platform 3 with oneStoreProductId null. The present code parses onestore://common/product/null. If the One Store app is missing, it then opens the web page with prodId=null. Either way the user lands on a broken product page. Under the new code the method sees the missing id before building any URI and returns false without starting anything. For platform 1 and packageName com.example.app, both versions start market://details?id=com.example.app first and fall back to the play.google.com details page. The new code also returns true once one of them starts.

I am making the URI choice and the launch two separate steps. The branches only have to pick an appUri and a webUri. A single private helper then does the try-the-app, fall-back-to-web sequence that is currently written out three times. That helper returns true as soon as one startActivity succeeds and false when both throw. It catches Exception for both calls, the same way the present code catches the first one. The three copies make it tempting to patch each block in place. But the null-id check, the failure result and the exception handling would then be tripled, and the next store added would copy the same trap. Keeping the store URIs inline in the branches means every URI text stays character for character what it is now. I also drop the isPlayStore, isOneStore and isSamsungStore booleans and compare platform directly, since each is used once. Any platform other than 1, 3 or 4 falls into a final else that returns false, which keeps today's do-nothing behaviour for 2 and now reports it.

The return type changes from void to boolean. The existing callers stay source compatible. The row listener calls openStorePage from onClick as a statement, and the quit dialog probably calls it the same way, passing context.getPackageName() and its own oneStoreProductId. Both simply ignore the result for now. I mend the onClick comment to say so. The Samsung comment about an exception from the second call propagating becomes false, and the file header says the method tries the web page after the app URI. I rewrite both so they describe the failure result and the One Store rule. The header comment about oneStoreProductId staying null is still true, so I only extend it.

Edge cases follow. An empty oneStoreProductId is not null, so it still builds a URI ending in a slash. I leave that alone, because I only want to stop the null text, and an empty id is a builder bug I cannot judge from here. A null packageName on the Samsung or Play platforms still produces the text null. The Samsung and Play callers pass getPackageName() or an AppInfo packageName, which are probably never null, so I do not add a check there. Returning false when both intents fail changes what a caller sees: no exception any more, only a false result. That is the point of the change, and the task says so.

Nothing outside this class has to change. The adapter still builds AppClickListener with this and the app, and the public fields and constructor stay as they are.

A test should pin down several things with a context that records or rejects startActivity calls. Platform 3 with a null product id must start nothing and return false. Platform 2 must start nothing and return false. Platform 4 must try the samsungapps URI first and then the apps.samsung.com URI when the first call throws, and return true. When both calls throw, any platform must return false rather than throw. The Play Store branch should also be checked for the exact market and web URI strings, so the refactor provably keeps them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Row click handler that captures the adapter and one AppInfo, then delegates to the static
- * openStorePage. That method picks a store from the integer platform and tries the store's app URI
- * first. If starting that activity throws, it opens the store's web page instead. Samsung and Play
- * Store pages use packageName; One Store uses oneStoreProductId, which stays null unless the
- * builder set it.
+ * openStorePage. That method picks a store from the integer platform, builds the store's app URI
+ * and web URI, and tries the app URI first. If starting that activity throws, it opens the web page
+ * instead, and if that throws too it reports failure rather than crashing. Samsung and Play Store
+ * pages use packageName; One Store uses oneStoreProductId, which stays null unless the builder set
+ * it, and without it no One Store page is opened.
  */
 package app.list;
 
@@ -27,40 +28,57 @@
     @Override
     public void onClick(View view) {
         // Context and platform are read from the adapter at click time. The context is the
-        // adapter's activity, so startActivity needs no new-task flag.
+        // adapter's activity, so startActivity needs no new-task flag. The result is ignored: a
+        // click that opens nothing has no other effect.
         openStorePage(adapter.context, adapter.platform, app.packageName, app.oneStoreProductId);
     }
 
     /**
      * Opens the store page of packageName, or of oneStoreProductId on One Store.
+     *
+     * @return true if the store app or the store web page was started, false if the platform
+     *         selects no store, One Store has no product id, or neither page could be started
      */
-    public static void openStorePage(Context context, int platform, String packageName, String oneStoreProductId) {
-        // platform 1, 3 and 4 select a store. Any other value, such as 2, makes a click do
-        // nothing.
-        boolean isPlayStore = platform == 1;
-        boolean isOneStore = platform == 3;
-        boolean isSamsungStore = platform == 4;
-        if (isSamsungStore) {
-            // When no installed app handles the scheme, startActivity throws and the catch opens
-            // the web URL. An exception from that second call propagates.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName)));
-            } catch (Exception e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=" + packageName)));
+    public static boolean openStorePage(Context context, int platform, String packageName, String oneStoreProductId) {
+        // platform 1, 3 and 4 select a store. Any other value, such as 2, opens nothing.
+        String appUri;
+        String webUri;
+        if (platform == 4) {
+            appUri = "samsungapps://ProductDetail/" + packageName;
+            webUri = "https://apps.samsung.com/appquery/appDetail.as?appId=" + packageName;
+        } else if (platform == 3) {
+            // Without a product id both One Store URIs would end in the text null.
+            if (oneStoreProductId == null) {
+                return false;
             }
-        } else if (isOneStore) {
-            try {
-                // A null oneStoreProductId is concatenated as the text null in both URIs.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/" + oneStoreProductId)));
-            } catch (Exception e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=" + oneStoreProductId)));
-            }
-        } else if (isPlayStore) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (Exception e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            appUri = "onestore://common/product/" + oneStoreProductId;
+            webUri = "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=" + oneStoreProductId;
+        } else if (platform == 1) {
+            appUri = "market://details?id=" + packageName;
+            webUri = "https://play.google.com/store/apps/details?id=" + packageName;
+        } else {
+            return false;
+        }
+        return startFirstAvailable(context, appUri, webUri);
+    }
+
+    /**
+     * Starts a view of appUri, or of webUri when no installed app takes appUri.
+     */
+    private static boolean startFirstAvailable(Context context, String appUri, String webUri) {
+        // When no installed app handles the scheme, startActivity throws and the web URI is tried.
+        // If that throws too, nothing was opened.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+            return true;
+        } catch (Exception e) {
+            // Fall back to the store's web page below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
